When a book download fails, the reader screen usually cannot tell. A response other than 200 sends the handler no message at all. A truncated archive or a malformed chapter still arrives as success, with a partial list or a chapter that has no text. A body that is not an archive arrives as success with no chapters. When an error message is sent, it is always the bare "出错", with no reason.

Every failed book download should reach the handler as a failure, with a short reason appended. The catalog fetch should close its stream on errors and say why it returned nothing.

getBookContent reports through a Handler. `what` is 1 with a chapter list and 0 with a string. The 0 branch is reached only from the catch block. The success branch sits inside `if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)`, which has no else. The comment above that test already admits it: any other status posts nothing. A caller waiting on the handler, probably with a progress indicator up, waits forever on a 404 or a 500. That is the most serious gap, and the fix is simple: a non-200 status becomes a `what=0` message.

The second gap is in parsing. getBookContent hands the stream to parseInputStream, and that method catches every Exception itself and returns the chapters collected so far. The catch-block comment in getBookContent says a partial parse never reaches the handler, but the opposite is true. Because parseInputStream swallows the error, the partial list comes back normally and is posted with `what=1`. A download cut off halfway looks to the reader like a shorter book.

The third gap is one level further down. parseInputStream calls parseXml for each matching entry. parseXml catches XmlPullParserException and IOException and still returns the Chapter it started. Its title and position may be set, but setContent and setStrLen never run. So one broken chapter file in the archive turns into a chapter with no text, probably null content, sitting among the good ones. No error is reported.

The fourth case is quieter. If the server answers 200 with something that is not a zip, such as an HTML error page, ZipInputStream probably finds no entry header and getNextEntry returns null at once. The list is empty, and getBookContent posts `what=1` with that empty list. Last, whenever `what=0` is posted, the object is the fixed string "出错", so neither the user nor a log shows why.

Two existing methods constrain the fix. parseInputStream is public and documented as never returning null, returning whatever it collected. parseXml is public too, and other code relies on its forgiving contract. It is called directly on a chapter stream elsewhere in the app, and a unit test reads its result from a ByteArrayInputStream. I cannot make either of them throw. So the strictness has to live in a path only getBookContent uses, while the two public methods keep their behaviour exactly.

I split parseInputStream into a thin wrapper and a private collectChapters. The wrapper keeps the catch-all and the partial-result contract. collectChapters takes a `strict` flag, and its zip I/O errors propagate. With `strict` false, each entry still goes through parseXml, so parseInputStream behaves as before, including adding a content-less chapter for a malformed entry. With `strict` true, each entry goes through a private readEntry. readEntry rethrows parser and read failures as an IOException whose message names the entry. The pattern test, the directory skip and the order of the list do not change.

For this to work without copying the parse loop, the loop moves out of parseXml into a private fillChapter. fillChapter takes the parser, the first event type and the Chapter to fill, and lets its exceptions escape. parseXml then keeps its two documented outcomes. If setInput or the first getEventType fails, it returns null, which matches today: the Chapter used to be created only after those two calls. If anything later fails, it returns the created Chapter without content or length. readEntry uses the same fillChapter but converts the exception instead of swallowing it. The paragraph separator, the title and order attributes, and the length that counts the separator spaces all come along unchanged, because the loop body does not change.

I considered having getBookContent compare the list size against some expected count, or checking for chapters with null content after the fact. There is no expected count anywhere, and a post-hoc check could not say which entry failed or why. Parsing strictly at the point of failure is simpler and gives a better message. I also considered having parseXml throw, but that would break the callers that depend on its forgiving result.

getBookContent now reads the response code once into a local. A non-200 status posts `what=0` with "出错: HTTP " plus the code. After a strict collection, an empty list posts "出错: no chapters found", because a book with zero chapters is never a real success. Any exception posts "出错: " plus a description of the cause: its message, or the simple class name when the message is null or empty. The text keeps the existing "出错" prefix, so a handler that shows the string still shows the same word first. A small sendError helper builds these messages so the three paths cannot drift apart. The input stream is now held outside the try and closed in the finally, next to the existing disconnect, and the printStackTrace becomes a Log.e that carries the URL.

Two examples. First, a book URL answers 404. Today: nothing is posted. New: what=0 with "出错: HTTP 404". Second, a 200 archive holds ch1.xml, ch2.xml and a ch3.xml with an unclosed tag. Today: what=1 with three chapters, the third with a title but no content. New: what=0 with "出错: malformed chapter ch3.xml: " followed by the parser's own message. A truncated archive that fails on the second entry header used to post what=1 with one chapter. Now it posts what=0 with the zip exception's message.

The catalog fetch has a smaller problem of the same kind. parseCategory(String) closes its input stream only on the success path, so a parse or I/O error leaves it open until disconnect. All three catches just print a stack trace with no context, and a non-200 status returns an empty list with no trace at all. I hoist the stream, close it in the finally with the same quiet-close helper, log the status code in a new else branch, and log each failure with the URL, and the read and parse failures with the count of entries already read. Its return values do not change. The Handler overload still posts `what=1` with the list, because a catalog screen probably handles only that code, and changing it is not needed to fix the book download.

Edge cases. `describe` must cope with exceptions whose message is null, which a bare IOException or a RuntimeException from a parser can have. The class name covers that. closeQuietly logs a failing close but does not let it replace the real error. The finally-plus-return paths in getBookContent still disconnect. The parseCategory catches read `lChapterTs.size()`, which is safe because the list is created before anything in that try can throw. The only change a handler sees is the appended reason and the new `what=0` cases. A handler that compared obj to the exact string "出错" would stop matching, which seems unlikely for a message that is displayed.

Tests should cover both sides. parseXml must still return null for unreadable input and a content-less Chapter for a truncated document, and the reader test's result for a well-formed document must not change. parseInputStream on a zip with a malformed numbered entry must still return that entry's Chapter in order. The strict path, reached through getBookContent against a local server or by making collectChapters package-visible later, should produce an IOException naming the entry. An empty archive and a non-200 status should both produce `what=0` with the reasons above.

@@ -38,40 +38,48 @@
 	private static final String TAG = "ParseFactory";
 
 	/**
-	 * Opens the URL, parses the body as a zip of chapters and posts what=1 with the chapter list,
-	 * or what=0 with a fixed error string if anything throws. The connection is released in every
-	 * case.
+	 * Opens the URL, parses the body as a zip of chapters and posts what=1 with the chapter list.
+	 * Every failure posts what=0 with "出错: " followed by a short reason: the HTTP status for a
+	 * response other than 200, a note when the archive holds no chapter entries, or the cause of
+	 * the exception, naming the chapter entry when one of them is malformed. The stream and the
+	 * connection are released in every case.
 	 */
 	public static void getBookContent(String bookUrl, Handler hadler) {
 		URL url = null;
 		HttpURLConnection conn = null;
+		InputStream inputStream = null;
 		try {
 			url = new URL(bookUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
 
-			Log.d(TAG, conn.getResponseCode() + "");
-			// A response code other than 200 posts no message at all, so the handler hears nothing
-			// back.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = conn.getInputStream();
-				List<Chapter> cs = parseInputStream(inputStream);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = cs;
-				hadler.sendMessage(msg);
-			}
+			int responseCode = conn.getResponseCode();
+			Log.d(TAG, responseCode + "");
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "book download failed with HTTP " + responseCode + " for " + bookUrl);
+				sendError(hadler, "HTTP " + responseCode);
+				return;
+			}
+			inputStream = conn.getInputStream();
+			// Strict collection: a broken archive or a malformed chapter throws instead of
+			// yielding a partial or content-less list, so it is reported as a failure below.
+			List<Chapter> cs = new ArrayList<Chapter>();
+			collectChapters(inputStream, cs, true);
+			if (cs.isEmpty()) {
+				Log.e(TAG, "no chapter entries found in " + bookUrl);
+				sendError(hadler, "no chapters found");
+				return;
+			}
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = cs;
+			hadler.sendMessage(msg);
 
 		} catch (Exception e) {
-			// Any exception, including one from parsing, lands here. A partial parse never reaches
-			// the handler, because parseInputStream catches its own errors and returns what it has
-			// so far.
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = "出错";
-			hadler.sendMessage(msg);
-			e.printStackTrace();
+			Log.e(TAG, "book download or parse failed for " + bookUrl, e);
+			sendError(hadler, describe(e));
 		} finally {
+			closeQuietly(inputStream);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -86,33 +94,62 @@
 	 */
 	public static List<Chapter> parseInputStream(InputStream inputStream) {
 		List<Chapter> chapters = new ArrayList<Chapter>();
+		try {
+			collectChapters(inputStream, chapters, false);
+		} catch (Exception e) {
+			Log.e(TAG, "chapter walk stopped after " + chapters.size() + " chapters", e);
+		}
+
+		return chapters;
+	}
+
+	/**
+	 * Walks the zip and appends one chapter per numbered XML entry. When strict is false a
+	 * malformed entry still yields whatever parseXml returns for it; when strict is true it
+	 * throws an IOException naming the entry. Zip errors always propagate.
+	 */
+	private static void collectChapters(InputStream inputStream, List<Chapter> chapters, boolean strict)
+			throws IOException {
 		ZipInputStream zipInputStrream = new ZipInputStream(new BufferedInputStream(inputStream));
 		ZipEntry entry = null;
-		try {
-			while ((entry = zipInputStrream.getNextEntry()) != null) {
-				if (!entry.isDirectory()) {
-					// matches() must cover the whole name: "book/ch12.xml" qualifies because it
-					// ends in a digit before ".xml", while "index.xml" and "ch12.xml.bak" do not.
-					Pattern pattern = Pattern.compile(".*[0-9]+\\.xml");
-					Matcher matcher = pattern.matcher(entry.getName());
-					if (matcher.matches()) {
-						Log.d(TAG, entry.getName() + "");
-						// The zip stream is passed directly: after getNextEntry it yields only the
-						// current entry's bytes, so the parser reads one chapter and the loop then
-						// moves to the next entry.
-						Chapter chapter = parseXml(zipInputStrream);
-						if (chapter != null) {
-							chapters.add(chapter);
-						}
+		while ((entry = zipInputStrream.getNextEntry()) != null) {
+			if (!entry.isDirectory()) {
+				// matches() must cover the whole name: "book/ch12.xml" qualifies because it
+				// ends in a digit before ".xml", while "index.xml" and "ch12.xml.bak" do not.
+				Pattern pattern = Pattern.compile(".*[0-9]+\\.xml");
+				Matcher matcher = pattern.matcher(entry.getName());
+				if (matcher.matches()) {
+					Log.d(TAG, entry.getName() + "");
+					// The zip stream is passed directly: after getNextEntry it yields only the
+					// current entry's bytes, so the parser reads one chapter and the loop then
+					// moves to the next entry.
+					Chapter chapter = strict ? readEntry(zipInputStrream, entry.getName())
+							: parseXml(zipInputStrream);
+					if (chapter != null) {
+						chapters.add(chapter);
 					}
 				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return chapters;
+			}
+
+		}
+	}
+
+	/**
+	 * Parses one zip entry like parseXml, but fails instead of returning a partial chapter. The
+	 * exception message names the entry so the cause can be reported to the user.
+	 */
+	private static Chapter readEntry(InputStream inputStream, String entryName) throws IOException {
+		XmlPullParser xmlPullParser = Xml.newPullParser();
+		Chapter chapter = new Chapter();
+		try {
+			xmlPullParser.setInput(inputStream, "UTF-8");
+			fillChapter(xmlPullParser, xmlPullParser.getEventType(), chapter);
+		} catch (XmlPullParserException e) {
+			throw new IOException("malformed chapter " + entryName + ": " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IOException("could not read chapter " + entryName + ": " + e.getMessage(), e);
+		}
+		return chapter;
 	}
 
 	/**
@@ -122,53 +159,17 @@
 	 */
 	public static Chapter parseXml(InputStream inputStream) {
 		XmlPullParser xmlPullParser = Xml.newPullParser();
-		Chapter chapter = null;
+		int eventType;
 		try {
 			xmlPullParser.setInput(inputStream, "UTF-8");// 为Pull解释器设置要解析的XML数据
-			int eventType = xmlPullParser.getEventType();
-			String name = null;
-			chapter = new Chapter();
-			StringBuilder builder = new StringBuilder();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				name = xmlPullParser.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if ("article".equals(name)) {
-						for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-							if ("title".equals(xmlPullParser.getAttributeName(i))) {
-								chapter.setTitle(xmlPullParser.getAttributeValue(i));
-							}
-							if ("order".equals(xmlPullParser.getAttributeName(i))) {
-								chapter.setPosition(xmlPullParser.getAttributeValue(i));
-							}
-						}
-					}
-					if ("p".equals(name)) {
-						// nextText leaves the parser on the closing p tag, so nextTag normally
-						// does not run. That closing tag is handled next, by the END_TAG case.
-						String pText = xmlPullParser.nextText();
-						builder.append(pText);
-						if (xmlPullParser.getEventType() != XmlPullParser.END_TAG) {
-							xmlPullParser.nextTag();
-						}
-						eventType = xmlPullParser.getEventType();
-						continue;
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("p".equals(name)) {
-						// The run of spaces is the only separator between paragraphs, and a
-						// trailing run follows the last one, so two paragraphs "ab" and "c" give
-						// "ab", the spaces, "c", the spaces.
-						builder.append("                                             ");
-					}
-					break;
-				}
-				eventType = xmlPullParser.next();
-			}
-			chapter.setContent(builder.toString());
-			// The length counts the separator spaces as well as the paragraph text.
-			chapter.setStrLen(builder.toString().length());
+			eventType = xmlPullParser.getEventType();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Chapter chapter = new Chapter();
+		try {
+			fillChapter(xmlPullParser, eventType, chapter);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -178,6 +179,81 @@
 	}
 
 	/**
+	 * Reads the rest of the document into the chapter. Content and length are set only once the
+	 * whole document has been read; any failure propagates to the caller.
+	 */
+	private static void fillChapter(XmlPullParser xmlPullParser, int eventType, Chapter chapter)
+			throws XmlPullParserException, IOException {
+		String name = null;
+		StringBuilder builder = new StringBuilder();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			name = xmlPullParser.getName();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				if ("article".equals(name)) {
+					for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+						if ("title".equals(xmlPullParser.getAttributeName(i))) {
+							chapter.setTitle(xmlPullParser.getAttributeValue(i));
+						}
+						if ("order".equals(xmlPullParser.getAttributeName(i))) {
+							chapter.setPosition(xmlPullParser.getAttributeValue(i));
+						}
+					}
+				}
+				if ("p".equals(name)) {
+					// nextText leaves the parser on the closing p tag, so nextTag normally
+					// does not run. That closing tag is handled next, by the END_TAG case.
+					String pText = xmlPullParser.nextText();
+					builder.append(pText);
+					if (xmlPullParser.getEventType() != XmlPullParser.END_TAG) {
+						xmlPullParser.nextTag();
+					}
+					eventType = xmlPullParser.getEventType();
+					continue;
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if ("p".equals(name)) {
+					// The run of spaces is the only separator between paragraphs, and a
+					// trailing run follows the last one, so two paragraphs "ab" and "c" give
+					// "ab", the spaces, "c", the spaces.
+					builder.append("                                             ");
+				}
+				break;
+			}
+			eventType = xmlPullParser.next();
+		}
+		chapter.setContent(builder.toString());
+		// The length counts the separator spaces as well as the paragraph text.
+		chapter.setStrLen(builder.toString().length());
+	}
+
+	private static void sendError(Handler handler, String detail) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = "出错: " + detail;
+		handler.sendMessage(msg);
+	}
+
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "failed to close stream", e);
+			}
+		}
+	}
+
+	/**
 	 * Runs the fetch synchronously and always posts what=1; on failure the list is empty or
 	 * partial, never null.
 	 */
@@ -198,13 +274,14 @@
 	public static List<Chaptert> parseCategory(String m_url) {
 		List<Chaptert> lChapterTs = null;
 		HttpURLConnection conn = null;
+		InputStream inputStream = null;
 		try {
 			lChapterTs = new ArrayList<Chaptert>();
 			URL url = new URL(m_url);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = conn.getInputStream();
+				inputStream = conn.getInputStream();
 				XmlPullParser xmlPullParser = Xml.newPullParser();
 				xmlPullParser.setInput(inputStream, "UTF-8");
 				int eventType = xmlPullParser.getEventType();
@@ -234,15 +311,17 @@
 					}
 					eventType = xmlPullParser.next();
 				}
-				inputStream.close();
+			} else {
+				Log.e(TAG, "catalog download failed with HTTP " + conn.getResponseCode() + " for " + m_url);
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "bad catalog url " + m_url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "catalog read failed after " + lChapterTs.size() + " entries for " + m_url, e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed catalog after " + lChapterTs.size() + " entries for " + m_url, e);
 		} finally {
+			closeQuietly(inputStream);
 			if (conn != null) {
 				conn.disconnect();
 			}
